Every single-value put posts its own task and does its own commit, so a burst of puts to one preferences file costs one file write per key, all queued on the same handler. Please make a burst cheap: puts still waiting to be written to the same file should reach disk together. The last put to a key must still win, and removals and asynchronous bulk writes must keep their place relative to the puts around them. It is acceptable that a waiting put lands a little earlier than today, or that a value overwritten while waiting is never stored.

Today putValueAsync wraps each call in a new Runnable that opens an editor, stages one value and calls commit. SharedPreferences keeps a file as a single document, so a commit that changes anything rewrites all of it. Ten puts in a row therefore mean ten posted tasks and up to ten full rewrites, when one would store the same end state. Some callers do save related values through separate puts, such as a last report time and a count, so the pattern is a real one. While those commits run, other work on the handler probably waits behind them.

The natural moment to merge is while a task is still waiting. I keep a reference to the most recently posted batch of puts, and a put for the same context and file adds its key and value to that batch instead of posting again. When the batch starts to run, it first closes itself under the lock, then opens one editor, stages everything in call order and commits once. While one commit is busy on disk, the puts that arrive collect in the next batch, so the saving grows just when the handler is slow.

Swapping commit for apply inside the posted task would be smaller, but it leaves one task and one editor per key, and only hands the disk work to another thread. Opening the editor in the caller and staging straight into it is also tempting, but getSharedPreferences and edit can wait for the file to load, and that wait belongs in the posted task where it is now. So the batch holds only the context, the file name and plain keys and values until it runs.

Order is the main risk. Suppose a caller puts "x" as 1, removes "x", then puts "x" as 3. The present code posts three tasks and ends with 3. If the last put joined the first batch, the removal would run afterwards and "x" would be gone. For that reason remove and putAllAsync close the open batch before they post, and the third put starts a new one: again three tasks, again 3. I do not fold removals into the shared editor, because the platform documents that an editor applies removals before puts whatever the call order, which would break a put followed by a remove.

A burst with nothing in between shows the gain. Take putInt of "x" as 1, putInt of "x" as 2 and putLong of "y" as 5, all made while the handler is busy. The present lines run three tasks with three commits, and "x" is briefly 1. The new lines run one task with one commit, storing 2 and 5 together, and the 1 never reaches the preferences. A reader or change listener could notice that, but the final state is the same.

I store the puts in two ordered lists and not in a map by key. Staging goes through putEditorValueForward, and a null value is staged as nothing there. With a map, putting "a" and then null for one key would replace "a" before staging and lose it. Replaying the calls in order keeps "a", just as two separate tasks do now. The context is compared by identity, because two contexts can point at different storage; a different one simply starts another batch.

The lock covers joining, posting and closing, but not the commit, so a caller never waits on disk for it. A new batch is posted before its first value is added, which is safe because run has to take the same lock before it reads the lists. This relies on AsyncHandler.post queueing the task and not running it inline; that is probably so, since the calls are treated as asynchronous, but I still have to check it. If post throws, no batch is left open for later puts to vanish into.

A test should hold the handler, issue several puts to one file and check that a single task carries them all with the last value winning. It should also pin down put, remove, put on one key, the same sequence with putAllAsync in the middle, a null put after a real one, and puts to two files. The null context must still throw IllegalArgumentException immediately on the calling thread.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -92,23 +95,65 @@
 
     /**
      * The null-context check throws at once, on the caller's thread. The write runs later in the
-     * posted task and uses commit there, so the caller never sees its result. The task holds a
-     * reference to the context until it runs.
+     * posted task and uses commit there, so the caller never sees its result. Puts through the
+     * same context to the same file join a task that is still waiting and share its commit. The
+     * task holds a reference to the context until it runs.
      */
     public static void putValueAsync(final Context context, final String sp_name, final String key, final Object value) {
         if (context != null) {
-            AsyncHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    SharedPreferences.Editor editor =
-                            context.getSharedPreferences(sp_name, Context.MODE_PRIVATE)
-                                    .edit();
-                    putEditorValueForward(editor, value, key);
-                    editor.commit();
-                }
-            });
-        } else {
-            throw new IllegalArgumentException("context is null !!!");
+            synchronized (BATCH_LOCK) {
+                if (sOpenBatch == null || sOpenBatch.context != context
+                        || !TextUtils.equals(sOpenBatch.spName, sp_name)) {
+                    PutBatch batch = new PutBatch(context, sp_name);
+                    AsyncHandler.post(batch);
+                    sOpenBatch = batch;
+                }
+                sOpenBatch.keys.add(key);
+                sOpenBatch.values.add(value);
+            }
+        } else {
+            throw new IllegalArgumentException("context is null !!!");
+        }
+    }
+
+    private static final Object BATCH_LOCK = new Object();
+    // The batch that new puts may still join, or null. Guarded by BATCH_LOCK.
+    private static PutBatch sOpenBatch;
+
+    private static final class PutBatch implements Runnable {
+        final Context context;
+        final String spName;
+        final List<String> keys = new ArrayList<String>();
+        final List<Object> values = new ArrayList<Object>();
+
+        PutBatch(Context context, String spName) {
+            this.context = context;
+            this.spName = spName;
+        }
+
+        @Override
+        public void run() {
+            synchronized (BATCH_LOCK) {
+                if (sOpenBatch == this) {
+                    sOpenBatch = null;
+                }
+            }
+            SharedPreferences.Editor editor =
+                    context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
+            for (int i = 0; i < keys.size(); i++) {
+                putEditorValueForward(editor, values.get(i), keys.get(i));
+            }
+            editor.commit();
+        }
+    }
+
+    /**
+     * Later puts must not join a batch posted before this task, or they would run ahead of it.
+     */
+    private static void closeBatchAndPost(Runnable task) {
+        synchronized (BATCH_LOCK) {
+            sOpenBatch = null;
+            AsyncHandler.post(task);
         }
     }
 
@@ -165,7 +210,7 @@
      */
     public static void putAllAsync(final Context context, final Map<String, Object> properties) {
         if (context != null) {
-            AsyncHandler.post(new Runnable() {
+            closeBatchAndPost(new Runnable() {
                 @Override
                 public void run() {
                     putAll(context, properties);
@@ -181,7 +226,7 @@
      */
     public static void remove(final Context context, final String key) {
         if (context != null) {
-            AsyncHandler.post(new Runnable() {
+            closeBatchAndPost(new Runnable() {
                 @Override
                 public void run() {
                     context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
